When a list row is reused for a game that has no team logo, the previous game's logo can still turn up beside the new team. It happens if the earlier picture finishes downloading after the row has been rebound. A side without a logo should always end up with its own default picture, host and guest alike, so that no team is shown under another team's badge.

The trouble is in how `bind` treats an empty logo. With a non-empty URL, the logo goes through Glide, which remembers the request against the ImageView and replaces it when another load is started into the same view. With an empty string, the code sets the default drawable straight on the view with `setImageDrawable`. Glide knows nothing about that call, so a request begun for the row's earlier game stays alive and is free to write its result later.

Take a row first bound to a game whose `getLogo_h()` is "a.png", on a slow connection, and then reused for a game whose `getLogo_h()` is "". Today the second bind puts `moren` on `hostLogo`, the load of "a.png" then completes, and the first team's badge covers the default. With the new lines the second bind starts a Glide load of `moren` into the same view, which cancels the pending "a.png" request, so `moren` is what remains. The guest side has the same flaw with `moren1`. If the second game has a URL of its own, "b.png" say, nothing goes wrong even now, because that load already displaces the earlier one.

I could cancel the old request explicitly and keep `setImageDrawable`, but the call for clearing a view differs between Glide's major versions, and I would have to check which one the project builds against. Starting a load of the default resource relies only on the `with`, `load` and `into` chain already in use, plus `placeholder`. The placeholder matters: a load may deliver its result a little later, and without one the view could be blank in the meantime. Using the same drawable as placeholder puts the default up at once, as the direct call does today. Dropping the empty check and letting `error` handle an empty URL is also tempting, but it would show the default only once the load had failed.

Both sides need the same rule and differ only in view, URL and fallback, so I put the two branches into one private method, `bindLogo`, and call it twice. That keeps the reason for the odd-looking resource load in a single comment. The non-empty branch keeps its behaviour: application instance, URL, `error` with that side's fallback. A null logo still throws, since `equals` is still called on it, and I keep that remark. The default picture is now resolved through Glide and the application instance instead of the `context` argument, which should make no visible difference unless the drawables depend on an activity theme.

`GameListAdapter` creates this holder for four different row layouts, so all of them gain from the fix. A test should bind one holder to a game with a delayed logo, rebind it to a game with an empty one, let the first load finish, and check that the default is still there, once for each side. It should also check that a non-empty logo following an empty one does appear.

@@ -42,27 +42,9 @@
     public void bind(Game game, Context context) {
         hostName.setText(game.getTeam_h());
         guestName.setText(game.getTeam_g());
-        // getLogo_h must not return null because equals is called on it; an empty string sets
-        // moren directly without any load.
-        if (!game.getLogo_h().equals("")) {
-            // Glide is given the application instance rather than context, so the request is not
-            // tied to an activity; error shows moren if the load fails.
-            com.bumptech.glide.Glide.with(ZhibodiApp.getInstance())
-                    .load(game.getLogo_h())
-                    .error(R.drawable.moren)
-                    .into(hostLogo);
-        } else {
-            hostLogo.setImageDrawable(context.getResources().getDrawable(R.drawable.moren));
-        }
         // The guest side uses moren1 as its fallback, where the host side uses moren.
-        if (!game.getLogo_g().equals("")) {
-            com.bumptech.glide.Glide.with(ZhibodiApp.getInstance())
-                    .load(game.getLogo_g())
-                    .error(R.drawable.moren1)
-                    .into(guestLogo);
-        } else {
-            guestLogo.setImageDrawable(context.getResources().getDrawable(R.drawable.moren1));
-        }
+        bindLogo(hostLogo, game.getLogo_h(), R.drawable.moren);
+        bindLogo(guestLogo, game.getLogo_g(), R.drawable.moren1);
 
         startTime.setText(game.getStarttime());
         score.setText(game.getScore());
@@ -122,4 +104,22 @@
     public void bind(Game game, Context context, boolean hidescore) {
         this.bind(game, context);
     }
+
+    // url must not be null because equals is called on it. Glide is given the application instance
+    // rather than a context, so the request is not tied to an activity.
+    private void bindLogo(ImageView view, String url, int fallback) {
+        if (!url.equals("")) {
+            com.bumptech.glide.Glide.with(ZhibodiApp.getInstance())
+                    .load(url)
+                    .error(fallback)
+                    .into(view);
+        } else {
+            // The fallback is loaded through Glide too, so that it replaces a load still running
+            // for the game this view last showed; placeholder makes it appear at once.
+            com.bumptech.glide.Glide.with(ZhibodiApp.getInstance())
+                    .load(fallback)
+                    .placeholder(fallback)
+                    .into(view);
+        }
+    }
 }
